Every user lifecycle callback on the UMS listener handles exactly one user. When the service adds, deletes or deactivates many users in one operation, each listener gets one call per user. A listener whose work carries a fixed cost per call, such as a remote request or a directory connection, pays that cost for every user in the batch. The listener contract should let a whole batch of users be reported in a single call. Listeners that opt in can then do one round trip per batch. Existing listeners must keep compiling and keep seeing one callback per user.

Today the interface offers only single-item user callbacks: `onAfterAddUser`, `onAfterDeleteUser` and `onAfterDeactivateUser` each take one `User` and the operator name. The interface gives the service no other way to notify, so for a bulk import or a mass clean-up it probably loops over the users and calls each listener once per user. That is fine for a listener that only records something in memory. It is costly for a listener that pushes each change to another system. Such a listener opens a connection, sends one record, and closes again, once for each user.

The cause sits in the contract, not in any one listener. A listener cannot batch work it never sees as a batch. It could try to buffer calls and flush them later, but it has no signal for when a batch ends, so it would need timers or guesswork. The clean fix is for the interface to carry a collection of users in one call. The listener then decides how to treat the group.

I plan to add three bulk callbacks next to their single-item partners: `onAfterAddUsers`, `onAfterDeleteUsers` and `onAfterDeactivateUsers`. Each takes a `Collection<User>` and the operator name, which needs an import of `java.util.Collection`. I choose these three because they are the user operations most likely to happen in bulk. Password changes and role changes are per-user actions by nature. Sponsor and region changes are rare administrative events.

The bulk methods must be default methods, not abstract ones. Existing implementations, such as the test's `RecordingListener`, implement every current method and none of the new ones. Abstract additions would break them at compile time. Each default iterates the collection and calls the matching single-user callback with the same operator name. A listener that never overrides the bulk method therefore behaves exactly as it does now: one call per user, in the collection's iteration order. This does rely on the build targeting Java 8 or later, which still has to be confirmed, though nothing in the interface suggests an older target.

Two alternatives come up. A method by which a listener declares which events it cares about would let the service skip uninterested listeners. But it does nothing for a listener that does care and pays per call. A single generic batch callback keyed by an event type would need a new enum and would blur the clear per-operation shape of the interface. Parallel bulk methods keep the existing naming pattern and Javadoc style.

Take an example. Three users, alice, bob and carol, are added by operator "admin", and the service makes one bulk call. Under the current lines that is impossible, so the service makes three `onAfterAddUser` calls per listener. Under the new lines, it calls `onAfterAddUsers` once. For `RecordingListener`, the default then delegates, and `calls` ends up holding "add alice by admin", "add bob by admin" and "add carol by admin" in that order, the same as today. A listener that overrides `onAfterAddUsers` receives one call carrying all three users and can send them in one request.

On edge cases: an empty collection produces no single-user calls, which matches adding nobody. A null collection would throw from the loop, so callers should pass an empty collection instead. I am not adding a guard, since the single-item methods do not guard their arguments either. The Javadoc for each new method says that the default delegates once per user in iteration order. A listener author then knows that overriding the bulk method replaces those per-user calls for that batch, rather than adding to them. Nothing existing changes its signature, name or documented behaviour.

Tests should pin down the delegation. Calling `onAfterAddUsers` on a `RecordingListener` with two users should record two entries, in list order, with the operator name attached. An empty list should record nothing. A listener that overrides the bulk method should be invoked exactly once for the batch, and its single-user method not at all. Making the service actually call the bulk methods is the next step. The contract has to exist first.

@@ -1,5 +1,6 @@
 package com.alnolix.ums.businessobjects;
 
+import java.util.Collection;
 import java.util.Properties;
 
 /**
@@ -62,6 +63,21 @@
     public void onAfterAddUser(User user, String operatorName);
 
     /**
+     * The callback method to indicate when several Users are added to UMS in one operation.
+     * The default implementation calls {@link #onAfterAddUser(User, String)} once per user,
+     * in iteration order. Listeners with a fixed cost per call may override this method
+     * to handle the whole batch at once.
+     *
+     * @param users The users that are persisted by the User API.
+     * @param operatorName The operator who performed this transaction
+     */
+    public default void onAfterAddUsers(Collection<User> users, String operatorName) {
+        for (User user : users) {
+            onAfterAddUser(user, operatorName);
+        }
+    }
+
+    /**
      * The callback method to indicate when Users are removed from UMS.
      *
      * @param user The user that is persisted by the User API.
@@ -70,12 +86,42 @@
     public void onAfterDeleteUser(User user, String operatorName);
 
     /**
+     * The callback method to indicate when several Users are removed from UMS in one operation.
+     * The default implementation calls {@link #onAfterDeleteUser(User, String)} once per user,
+     * in iteration order. Listeners with a fixed cost per call may override this method
+     * to handle the whole batch at once.
+     *
+     * @param users The users that are persisted by the User API.
+     * @param operatorName The operator who performed this transaction
+     */
+    public default void onAfterDeleteUsers(Collection<User> users, String operatorName) {
+        for (User user : users) {
+            onAfterDeleteUser(user, operatorName);
+        }
+    }
+
+    /**
      * The callback method to indicate when Users are deactivated.
      *
      * @param user The user that is persisted by the User API.
      * @param operatorName The operator who performed this transaction
      */
     public void onAfterDeactivateUser(User user, String operatorName);
+
+    /**
+     * The callback method to indicate when several Users are deactivated in one operation.
+     * The default implementation calls {@link #onAfterDeactivateUser(User, String)} once per user,
+     * in iteration order. Listeners with a fixed cost per call may override this method
+     * to handle the whole batch at once.
+     *
+     * @param users The users that are persisted by the User API.
+     * @param operatorName The operator who performed this transaction
+     */
+    public default void onAfterDeactivateUsers(Collection<User> users, String operatorName) {
+        for (User user : users) {
+            onAfterDeactivateUser(user, operatorName);
+        }
+    }
 
     /**
      * The callback method to indicate when Users are reactivated.
